The memfd test only checks that the returned descriptor is valid. A descriptor that refused writes, or lost what was written, would still pass. The test should show that the descriptor is a real, empty, in-memory file that keeps bytes and gives them back. It should also close the descriptor even when a check fails, so a failure does not leak it.

Today memfdIsAnOpenInMemoryFile calls MemfdCreator.createMemfd("words", 0), asserts descriptor.valid(), and closes the descriptor with Os.close. Its name says it checks for an open in-memory file. The only thing it checks is that the FileDescriptor object holds a non-negative number. Any open descriptor would pass the same way: a pipe end, a read-only file, or /dev/null. The other tests in this class each feed the helper known values and read them back through the platform's own getters. This test never reads anything back.

I want the test to use the descriptor as a file. The checks, in order:
- Right after creation, Os.fstat should report st_size 0, because a new memfd is empty.
- Writing a known byte array with Os.write should report all bytes written.
- fstat should then report that length as the size.
- Os.lseek with OsConstants.SEEK_SET should rewind to offset 0.
- Os.read into a buffer of the same length should return every byte.
- assertArrayEquals should confirm the bytes match what went in.

For /dev/null the size check fails, and so does the read-back. For a read-only descriptor the write throws. So each wrong kind of descriptor fails on a specific line.

I use the android.system.Os calls rather than wrapping the descriptor in a FileOutputStream and FileInputStream. Os is already the API this test uses to close the descriptor. It also gives direct access to fstat and lseek. Streams would add ownership questions about which object closes the descriptor. The test payload is "dictionary" encoded with StandardCharsets.UTF_8, so the byte count does not depend on the default charset.

All the new checks sit inside a try/finally that calls Os.close. A failing assertion then still releases the descriptor, where today an early failure would skip the close. The descriptor.valid() assertion stays before the try, because there is nothing sensible to close if it fails. It needs two new imports: OsConstants for SEEK_SET, and StandardCharsets.

Worked example with the 10-byte payload "dictionary":
- Today the test ends after valid() is true.
- After the change, fstat reports 0 first.
- Os.write returns 10, and fstat then reports 10.
- lseek returns 0.
- Os.read returns 10, and the buffer equals the written bytes.

The lengths are compared as (long) written.length against st_size, so both sides are longs. The flags stay 0, so sealing is not involved and writes are allowed. The existing comment about flags 0 remains accurate. These calls run through Robolectric's Os support, which presumably already backs memfd creation here, since the current test already closes the descriptor through Os.

@@ -24,12 +24,14 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.system.Os;
+import android.system.OsConstants;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileDescriptor;
+import java.nio.charset.StandardCharsets;
 
 import app.job.JobInfoExpedited;
 import app.job.JobInfoImportantWhileForeground;
@@ -116,6 +118,19 @@
         // Flags 0 sets neither close-on-exec nor sealing.
         FileDescriptor descriptor = MemfdCreator.createMemfd("words", 0);
         assertTrue(descriptor.valid());
-        Os.close(descriptor);
+        try {
+            // A fresh memfd is an empty file.
+            assertEquals(0L, Os.fstat(descriptor).st_size);
+            byte[] written = "dictionary".getBytes(StandardCharsets.UTF_8);
+            assertEquals(written.length, Os.write(descriptor, written, 0, written.length));
+            assertEquals((long) written.length, Os.fstat(descriptor).st_size);
+            // Rewind and read back, proving the bytes are kept in the file rather than discarded.
+            assertEquals(0L, Os.lseek(descriptor, 0, OsConstants.SEEK_SET));
+            byte[] read = new byte[written.length];
+            assertEquals(read.length, Os.read(descriptor, read, 0, read.length));
+            assertArrayEquals(written, read);
+        } finally {
+            Os.close(descriptor);
+        }
     }
 }
